The test base's addDevice helper looks up the new device by querying its version and taking the first row. When a test already holds a device of the same version, the helper can return the wrong device's id, and the test then quietly works on the wrong device. deleteAllDevices has a similar gap: it never checks that the devices are really gone, so a failed clean-up carries into the next test. The helpers should return the id of the device the call created, fail with a clear message when that cannot be told, and fail when clean-up leaves devices behind.

Today the three-argument addDevice posts to /device-manager/add, expects code 0, then queries /device-manager/query with a body that filters on bmsVersions only and returns whatever sits at $.data[0].id. The comment above that query already admits the flaw: with two devices of the same version, the id returned may not be the one just added. The two-argument overload only delegates with GENERAL, so it has the same flaw.

The flaw is not theoretical. Several test classes add R311 or FB100B3 in more than one method, and DeviceManagerControllerTest calls addDevice("FB100B3", 2) without a deleteAllDevices call appearing next to it. Whether a second add leaves a second row behind depends on the server. But if an FB100B3 row with some id A is already stored and the add creates row B, the query probably answers [A, B]. The current code then returns A. Every later request aimed at "the device just added" goes to A, and the test passes or fails for the wrong reason.

deleteAllDevices collects every id an empty query returns, sends them to DELETE /device-manager, and deliberately ignores the answer. Most test classes call it first to start clean. If the delete does nothing, for example because the server rejects the body, the test still starts with stale devices. That feeds straight back into the addDevice problem above.

I do not want to match the new row by address or serial number. The serial number is set to the version, so it is the same for every device of that version. I also do not know which fields the query answer exposes besides id, so relying on an address field there would be a guess. What I can rely on is the id set itself. So I take the set of ids of that version before the add and again after it. The new device is the one id in the second set that is not in the first. That uses only $.data[*].id, which deleteAllDevices already reads, so the path is known to work against this response shape.

If the difference is not exactly one id, the helper should fail rather than guess. Zero new ids means the add answered code 0 but stored nothing new, perhaps by updating an existing row. More than one means something else added devices in between. In both cases the old code would have handed back data[0] and moved on. I throw an AssertionError naming the version, the address, PORT, the new ids and the ids seen before, so the failure explains itself. AssertionError is what JUnit reports as a plain test failure, and it needs no new library.

Both the before and after lookups, and deleteAllDevices, run the same query with different bodies. So I pull the query into one protected helper that takes the JSON body and returns the list of ids. A second helper builds the version-filter body. The version-filter body is exactly the one addDevice sent before, so the rule that the version must not contain quotes still holds, and I say so in its comment. The shared helper also expects $.code to be 0, using the same jsonPath matcher the add already uses. A query that silently failed would otherwise look like an empty device list. That would make addDevice report "no new id", or make the clean-up check pass, for the wrong reason.

In deleteAllDevices I keep sending the delete exactly as now, including an empty array when there are no devices. I also still do not inspect its answer, because I do not know what the server says for an empty array. Instead I run the empty query again afterwards and require it to return no ids. If any remain, an AssertionError lists the ids that were sent for deletion and those left behind. This checks the effect that callers actually rely on, a clean table, without depending on the delete's reply format. The comment about the answer not being checked stays true, so I extend it rather than drop it.

Walking through an example: suppose one R311 row with id A is stored and a test calls addDevice("R311", 1). Before, the helper sees [A]. After the add, it probably sees [A, B]. Removing A leaves [B], and B is returned. Under the current lines the same call returns A. On an empty table, both versions return the single new id, so callers that delete first, as most do, get exactly what they get today.

The change callers can notice is that addDevice now throws when it cannot tell which device it created. Before, it returned some id. deleteAllDevices now throws when devices survive, and every device query in these helpers now has to answer code 0. These are sharper checks, not looser ones, and nothing that passes with one well-identified new device changes its result.

The removeAll on a copied ArrayList needs java.util.ArrayList, so that import comes in next to LinkedHashMap. JsonPath.read infers List<String> from the helper's return type, as it already does for the ids list in deleteAllDevices.

Comments that my change would make false have to be mended. The comment above the old version query goes with that query, and the javadoc of both addDevice overloads say "returns its id", which I sharpen to the id of the device this call created. The class javadoc gains a sentence saying the device helpers fail the test when they cannot do what they promise, so a reader of a failing test knows where such an AssertionError comes from.

A test of this base should pin down two things. First, adding a second device of a version already stored returns an id different from the first. Second, after deleteAllDevices an empty query is empty. Whether the server creates a new row or updates in place for a repeated port and address still has to be checked against DeviceManagerControllerTest. If it updates in place, that test's add will now fail loudly instead of passing on a reused id.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 /**
  * The program's context as it starts, on a new temporary database file, with the device stand-in
  * answering on COM3 of the working directory: R311 at address 1, FB100B3 at 2, FB50B1 at 3.
+ * The device helpers fail the test with an AssertionError when they cannot tell which device they
+ * added or when devices are left after deleting them all.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -48,14 +51,20 @@
         registry.add("spring.datasource.url", () -> "jdbc:sqlite:" + db);
     }
 
-    /** Adds the stand-in's device at address on COM3 and returns its id. */
+    /** Adds the stand-in's device at address on COM3 and returns the id of the device this call created. */
     protected String addDevice(String version, int address) throws Exception {
         // Defaults bmsType to GENERAL.
         return addDevice(version, address, "GENERAL");
     }
 
-    /** Adds the stand-in's device at address on COM3 as bmsType GENERAL or TOWER and returns its id. */
+    /**
+     * Adds the stand-in's device at address on COM3 as bmsType GENERAL or TOWER and returns the id
+     * of the device that this call created.
+     */
     protected String addDevice(String version, int address, String bmsType) throws Exception {
+        // The ids of this version that are already stored, so that the new one can be told apart
+        // from them afterwards.
+        List<String> before = deviceIdsOfVersion(version);
         // The JSON is built by string concatenation and the version is also used as the serial
         // number, so the version must not contain quotes. The call must answer code 0 or the test
         // fails here.
@@ -63,21 +72,41 @@
                 .content("{\"commType\":\"485\",\"bmsVersion\":\"" + version + "\",\"bmsType\":\"" + bmsType + "\",\"channelNum\":\""
                         + PORT + "\",\"list\":[{\"address\":\"" + address + "\",\"serialNum\":\"" + version + "\"}]}"))
                 .andExpect(jsonPath("$.code").value(0));
-        // The query filters by version only and data[0] is taken, so with two devices of the same
-        // version the returned id may not be the one just added.
-        String devices = mockMvc.perform(post("/device-manager/query").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"bmsVersions\":[\"" + version + "\"]}")).andReturn().getResponse().getContentAsString();
-        return JsonPath.read(devices, "$.data[0].id");
+        // Exactly one id of this version must be new; the query filters by version only, so taking
+        // the first row could give a device that an earlier call added.
+        List<String> added = new ArrayList<>(deviceIdsOfVersion(version));
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("adding " + version + " at address " + address + " on " + PORT
+                    + " gave new ids " + added + " (before: " + before + ")");
+        }
+        return added.get(0);
     }
 
     protected void deleteAllDevices() throws Exception {
-        String devices = mockMvc.perform(post("/device-manager/query").contentType(MediaType.APPLICATION_JSON).content("{}"))
-                .andReturn().getResponse().getContentAsString();
         // Collects the id of every device that an empty query returns.
-        List<String> ids = JsonPath.read(devices, "$.data[*].id");
-        // The delete's answer is not checked; with no devices an empty array is sent.
+        List<String> ids = deviceIds("{}");
+        // The delete's answer is not checked; with no devices an empty array is sent. Instead an
+        // empty query must afterwards find no device, or the test fails here.
         mockMvc.perform(delete("/device-manager").contentType(MediaType.APPLICATION_JSON)
                 .content(new ObjectMapper().writeValueAsString(ids)));
+        List<String> remaining = deviceIds("{}");
+        if (!remaining.isEmpty()) {
+            throw new AssertionError("devices left after deleting " + ids + ": " + remaining);
+        }
+    }
+
+    /** Ids of the stored devices of this version, in the order that the query returns them. */
+    protected List<String> deviceIdsOfVersion(String version) throws Exception {
+        // The JSON is built by string concatenation, so the version must not contain quotes.
+        return deviceIds("{\"bmsVersions\":[\"" + version + "\"]}");
+    }
+
+    /** Ids of every device that the query with this JSON body returns; the query must answer code 0. */
+    protected List<String> deviceIds(String query) throws Exception {
+        String devices = mockMvc.perform(post("/device-manager/query").contentType(MediaType.APPLICATION_JSON)
+                .content(query)).andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(devices, "$.data[*].id");
     }
 
     protected static BmsDeviceStandIn startStandIn(String port, Object... addressesAndVersions) {
